Cancelling a cover-image request has no effect today. The cancel call reports success, but the request it names stays open, and its result is still delivered when it arrives. Dart code that scrolls past an item therefore keeps waiting for a cover it no longer wants.

A cancel should end the matching request at once. That request completes with a null result, and a cover that arrives later is ignored. Other requests, including identical ones, must be unaffected. A cancel that matches nothing still succeeds. Covers that arrive after the plugin is detached from the engine should be dropped too.

cancelCoverImageRequest receives an id and a params map, ignores both and answers cb with Result.success(Unit). Dart is told that the cancel worked, although nothing in the plugin has changed. The method is a stub, and its success reply makes that hard to notice from the calling side.

The cause sits one method earlier. requestCoverImage passes cb straight to CoverImageRequester and keeps no record of the call. Once it returns, the plugin has nothing that links an id and a params map to the callback waiting for an answer. A cancel could not find its target even if it tried, so the plugin first has to remember which requests are open.

A concrete case shows the gap. Suppose Dart requests a cover with id "cover" and params {"item": "a1"}, and cancels with the same two values before the cover is ready. Under the present lines the cancel gets success(Unit), the request stays open, and the finished map goes to the request's cb later. Under the new lines the request's cb gets success(null) during the cancel, the cancel then gets success(Unit), and the finished map is dropped when it arrives.

I want to end the request on the plugin side and leave the underlying work alone. The only entry point I know on CoverImageRequester is requestCoverImage, and whether it has any way to abort a running job still has to be checked. I will not call something that may not exist. The worker may therefore finish a thumbnail nobody wants, but Dart stops waiting immediately, which is the part of the contract this plugin controls.

The answer for a cancelled request has to be chosen with care. Leaving it unanswered would keep the Dart future open forever, which is worse than today. A failure would probably surface in Dart as an exception, and callers that never expected one would have to catch it. The callback type is Result<Map<String?, Any?>?>, so a null map is already a legal answer, and it reads naturally as "no cover". I use success(null).

Matching needs both arguments. It is tempting to compare only the id, but requestCoverImage passes that id to the requester as business, which suggests that it names a kind of request and not a single one. If several items share an id, an id-only match could cancel the cover of a different item. Comparing the params map as well avoids that. If Dart cancels with a different map, nothing matches and the call behaves exactly as it does now.

Two open requests can carry identical arguments, for example when an old list cell and its replacement show the same item. One cancel should not end both, because the second caller still wants its cover. I take the oldest match, since the cell created first is usually the one going away. With two requests for "cover" and {"item": "a1"} and one cancel, the first gets null and the second still gets its map. For this to work, PendingCoverRequest must keep identity equality, so it is a plain class and not a data class.

Map equality is structural for strings, numbers, lists and nested maps, which are the usual contents of channel arguments. A byte array inside the map compares by identity and would not match a second decoded copy, so such a cancel would find nothing. That is an acceptable limit, because it only falls back to the present behaviour. I also store a copy of the params map, so that changing its entries while the request runs cannot break the comparison.

The race between a cancel and a result needs a clear rule. The cover may well be produced on another thread, so both sides can reach the same request at almost the same moment. A platform channel reply may be sent only once. I let removal from pendingCoverRequests decide who answers: it happens under a lock, only one caller can succeed in removing a given entry, and only that caller invokes cb. The callback runs outside the lock, so nothing it does can block other requests.

Order matters when a request starts. The requester may answer before its method returns, for instance when a cover is already available. If the request were recorded after the call, such an answer would find no entry and be lost, and the entry would then stay in the list for good. I therefore record the request first and start the work second.

If the requester throws instead of answering, the exception reaches the caller today, and it must still do so. The new code takes the entry out of the list and rethrows the same exception. Without that step the list would keep a request that nobody will ever finish, and a later cancel could answer it a second time after the caller has already handled the error.

Detaching belongs to the same change. onDetachedFromEngine already clears the SDK listener so that events do not reach a detached plugin, but open cover requests keep their callbacks and would still reply. Clearing the pending list there means a late result finds no entry and is dropped, and the plugin's own list no longer holds those callbacks. I do not send null at that point, because the engine that was waiting is going away and there is no useful receiver.

What callers see otherwise stays as it is. Both method signatures are unchanged, the handler is still albumHandler, and an uncancelled request gets exactly the Result the requester produces, success or failure. A cancel is acknowledged with success(Unit) in every case, including when the cover has already been delivered. The AlbumMessageHandler calls into the plugin pass a reply object's invoke as the callback, and the cover operations are probably wired the same way, so they need no adjustment.

Tests should pin down the behaviour through the two public methods. The main cases are a cancel before the result, a cancel after it, a cancel with different params, and two identical requests with one cancel. Each should assert how often every callback runs and with what value. Two further cases are worth having: a result that arrives after onDetachedFromEngine must not reach cb, and a requester that throws must leave nothing behind for a later cancel to answer. CoverImageRequester is called statically, so a test will probably need a mock or a controllable handler to hold a result back.

@@ -3,8 +3,11 @@
  * arguments and forwards them to an AlbumSdk method. The reply is wrapped in a ResultCallback that
  * casts the SDK's untyped result before handing it to a per-operation callback object. Album items
  * go back to Dart as plain maps built by toMap, and cover-image requests go to CoverImageRequester
- * instead of the SDK. onAttachedToEngine must run first: it registers the channel handler, creates
- * flutterApi and installs the SDK listener that onDetachedFromEngine removes.
+ * instead of the SDK. Each cover-image request is tracked until it is answered, so that Dart can
+ * cancel it and so that a result arriving after a cancel or a detach is dropped.
+ * onAttachedToEngine must run first: it registers the channel handler, creates flutterApi and
+ * installs the SDK listener. onDetachedFromEngine removes that listener and forgets the cover-image
+ * requests that are still pending.
  */
 package com.zalvolio.wys_album
 
@@ -37,6 +40,13 @@
   val deviceHandler = CloudThumbnailHandler()
   val mediaHandler = VideoThumbnailHandler()
 
+  /**
+   * Cover-image requests that have not been answered yet, oldest first. Results may arrive on
+   * another thread than cancels, so every access holds the list's own lock. Whoever removes an
+   * entry is the only one allowed to answer it.
+   */
+  private val pendingCoverRequests = mutableListOf<PendingCoverRequest>()
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     WysAlbumInterface.setUp(flutterPluginBinding.binaryMessenger, this)
 
@@ -50,6 +60,12 @@
     // Clearing the listener stops the SDK singleton from delivering events to a dispatcher that
     // holds this detached plugin.
     AlbumSdk.getInstance().listener = null
+
+    // The engine that asked for these covers is going away, so they are dropped without a reply. A
+    // result that still arrives finds no entry and is ignored.
+    synchronized(pendingCoverRequests) {
+      pendingCoverRequests.clear()
+    }
   }
 
   override fun getAlbumList(cb: (Result<List<Any>>) -> Unit) {
@@ -95,12 +111,25 @@
     params: Map<String?, Any?>,
     cb: (Result<Map<String?, Any?>?>) -> Unit
   ) {
-    CoverImageRequester.requestCoverImage(
-      handler = albumHandler,
-      business = id,
-      params = params,
-      cb = cb
-    )
+    val request = PendingCoverRequest(id, params, cb)
+    // Recorded before the work starts, because the requester may answer before it returns.
+    synchronized(pendingCoverRequests) {
+      pendingCoverRequests.add(request)
+    }
+
+    try {
+      CoverImageRequester.requestCoverImage(
+        handler = albumHandler,
+        business = id,
+        params = params,
+        cb = { result -> finishCoverRequest(request, result) }
+      )
+    } catch (e: Throwable) {
+      // The caller learns of the failure from the exception, so the request must not stay behind
+      // for a later cancel to answer.
+      claimCoverRequest(request)
+      throw e
+    }
   }
 
   override fun cancelCoverImageRequest(
@@ -108,6 +137,11 @@
     params: Map<String?, Any?>,
     cb: (Result<Unit>) -> Unit
   ) {
+    // The requester is not interrupted; only the waiting Dart call is ended, and the late result is
+    // dropped in finishCoverRequest.
+    claimOldestCoverRequest(id, params)?.cancel()
+
+    // A cancel that matches nothing also succeeds: the cover may have been delivered already.
     cb(Result.success(Unit))
   }
 
@@ -181,6 +215,44 @@
 
 
   /**
+   * Hands the requester's result to Dart, unless the request was cancelled or forgotten on detach
+   * in the meantime.
+   */
+  private fun finishCoverRequest(
+    request: PendingCoverRequest,
+    result: Result<Map<String?, Any?>?>
+  ) {
+    if (claimCoverRequest(request)) {
+      request.deliver(result)
+    }
+  }
+
+  /**
+   * Removes the request from the pending list. Returns true for only one caller per request, and
+   * that caller decides how the request is answered.
+   */
+  private fun claimCoverRequest(request: PendingCoverRequest): Boolean =
+    synchronized(pendingCoverRequests) {
+      pendingCoverRequests.remove(request)
+    }
+
+  /**
+   * Removes and returns the oldest pending request made with these arguments, or returns null if
+   * there is none. Identical requests are claimed one at a time.
+   */
+  private fun claimOldestCoverRequest(
+    id: String,
+    params: Map<String?, Any?>
+  ): PendingCoverRequest? =
+    synchronized(pendingCoverRequests) {
+      val request = pendingCoverRequests.firstOrNull { it.matches(id, params) }
+      if (request != null) {
+        pendingCoverRequests.remove(request)
+      }
+      request
+    }
+
+  /**
    * Each wrapper casts the SDK's untyped result to the type its operation returns and passes it to
    * a fresh callback object built from cb; the list and item wrappers also pass this plugin.
    */
@@ -244,4 +316,38 @@
     }
   }
 
+  /**
+   * A cover-image request that Dart is still waiting for: the arguments it was made with, so that a
+   * cancel can be matched to it, and the callback that answers it.
+   *
+   * Equality is by identity on purpose. Two requests with the same arguments are separate entries,
+   * and removing one leaves the other pending.
+   */
+  private class PendingCoverRequest(
+    private val id: String,
+    params: Map<String?, Any?>,
+    private val cb: (Result<Map<String?, Any?>?>) -> Unit
+  ) {
+
+    // A copy, so that changes to the caller's map cannot break the matching.
+    private val params: Map<String?, Any?> = params.toMap()
+
+    /**
+     * Compares the params as well as the id, because requests for different items may share an id.
+     */
+    fun matches(id: String, params: Map<String?, Any?>): Boolean =
+      this.id == id && this.params == params
+
+    fun deliver(result: Result<Map<String?, Any?>?>) {
+      cb(result)
+    }
+
+    /**
+     * Answers with a null map, so that the Dart call completes without a cover and without an error.
+     */
+    fun cancel() {
+      cb(Result.success(null))
+    }
+  }
+
 }
